Outbound packets can reach the socket in a state the receiver cannot use. When an append fails, the error is only logged and the packet is later sent with a partial payload. Nothing on the sending side enforces the 8192-byte limit that the receiver applies when reading a header. Above 32767 bytes the size field no longer even holds the real length. Either case can desynchronise the connection. A packet that failed to build, or that exceeds the maximum, should be refused before anything is written. Code building packets should also be able to ask whether a packet is fit to send and why not.

Today an outbound packet starts with an empty LittleEndianMemOutput, and the append methods fill it. When one of those writes throws, handleIOException logs "FATAL ERROR! IOException when creating packet!" with the stack trace and returns normally. The file's own header comment says construction carries on after a failed write. Nothing records that the failure happened, so outputPacket later writes the id, the size and whatever bytes made it into the buffer. To the receiver this looks like a well-formed packet with a truncated or shifted payload. The message calls the error fatal, but nothing treats it that way.

Size is the second gap. MAXIMUM_SIZE is documented as the largest total size, header included, that InboundPacketData.readHeader accepts. On the sending side nothing compares against it. outputPacket writes (short) this.getOutgoingSize() as the header's size field. Any packet over 8192 bytes is therefore put on the wire, and the receiver will reject its header. Past 32767 the cast silently wraps the size field as well.

Two examples make this concrete. A packet with 6 payload bytes has getOutgoingSize 10. It gets a header holding its id and 10, followed by the 6 bytes, and outputPacket returns 6. That is correct now and must stay exactly so. A packet with 8189 payload bytes has getOutgoingSize 8193. It is written in full with 8193 in the header, and the receiver's range check fails. A packet with 40000 payload bytes has a real size of 40004. The cast turns that into -25532, so the receiver gets a negative length. The HelloPacket appends a wide string for the user name and a string for the game version. Those are exactly the kind of caller-supplied values that can grow without anyone noticing.

The fix I want is to keep construction forgiving but make sending strict. Constructors of packet subclasses call the append methods, and none of them declare IOException, so making the appends throw would ripple through every packet class. Instead handleIOException remembers the first IOException in a new field, appendError, while still logging as it does now. outputPacket then calls a new protected validateOutgoing before writing any byte. That method throws an IOException if appendError is set, wrapping the original as its cause. It also throws if getOutgoingSize exceeds MAXIMUM_SIZE, with a message naming the packet id, the size and the limit. Because the check runs before the header is built, a refused packet leaves the stream untouched. That matters, since half a packet in a buffered socket stream is worse than none.

I also considered having outputPacket return 0 and silently skip the packet. The send loops add the return value to their byte counts, and they keep prioritized packets queued instead of dropping them. A prioritized packet that is skipped this way would probably sit in the queue and be retried forever. Silently dropping also hides what is a programming error on the sending side. outputPacket already declares IOException, and the send loops already have to cope with it for socket failures, so throwing fits the existing contract. I still need to check how the send loops react to an exception from outputPacket. Most likely they treat it like a broken connection.

validateOutgoing measures the size fresh each time rather than trusting a flag. A subclass might write to outgoingData directly, and the check has to hold for whatever the buffer contains at send time. I make it protected rather than private because EncryptedPacket overrides outputPacket. Its override probably assembles its own output, and it can call validateOutgoing before writing. Whether it already calls the base outputPacket still has to be checked, so I leave that class alone here.

The size limit also makes the short cast safe. After validation, getOutgoingSize is at most 8192, which fits comfortably in a short. I note this next to the header write so the cast no longer looks like a latent bug. The existing comment about the receiver taking the field as the whole length, header included, stays true.

For diagnostics, an IOException at send time says which packet was too large but not which field made it so. Each append method therefore calls a small private check after a successful write. The first time the packet crosses MAXIMUM_SIZE, the check logs one line through StaticLog naming the packet id, the kind of value just appended and the resulting size. A private flag, oversizeReported, makes sure this happens only once per packet, so a long series of appends past the limit does not flood the log. The check only logs. It does not stop construction, which stays consistent with the forgiving build phase. It calls getOutgoingSize, which asks the buffer for its current size, so the cost per append is small.

The check sits inside the try, right after the write. If the write itself throws, the packet is already marked broken by appendError, and a size message would add nothing. appendByte and appendBytes write to outgoingData.stream directly. They get the same call, because their bytes count toward the same buffer size.

Callers get three new accessors so they can find out before sending. isSendable returns true only when there is outgoing data, no append failed and the size is within the limit. getAppendError returns the recorded exception or null. isOversized compares the current size with MAXIMUM_SIZE. Inbound packets built from InboundPacketData have a null outgoingData. For them isSendable is false, isOversized is false and getAppendError is null. outputPacket keeps its current behaviour for them, writing nothing and returning 0, because the validation sits inside the existing null check.

createPacket now resets appendError and oversizeReported alongside readSize. It is only called from the constructor, where the fields already hold those values. The reset keeps the method a complete description of a fresh outbound packet.

Several comments have to follow the new behaviour. The file header gains a sentence saying the first append failure is kept and that outputPacket refuses broken or oversized packets. The MAXIMUM_SIZE javadoc now says outputPacket enforces the limit too. The outputPacket javadoc spells out when it throws and that nothing is written in those cases. The comment on handleIOException now says the method records the failure as well as logging it.

Existing callers see no difference for valid packets. The test that builds an anonymous PacketHeader for DISCONNECTED has an empty payload and a total size of 4. It passes validation and writes the same four header bytes as before. HelloPacket behaves identically as long as its strings keep it within 8192 bytes.

A test should pin down four things. A packet whose payload pushes getOutgoingSize to 8193 makes outputPacket throw and leaves the target stream empty. A packet of exactly 8192 bytes is still sent, with 8192 in the header and 8188 returned. isSendable and isOversized report the two cases correctly. A small packet such as the 6-byte example still produces a 10-byte header size and a return value of 6.

@@ -3,7 +3,9 @@
  * packets start with an empty buffer that the append methods fill. outputPacket then writes a
  * header holding the id and total size as two shorts, followed by the payload. Inbound packets
  * keep the parsed payload for reading. The append methods log any IOException instead of throwing
- * it, so packet construction carries on after a failed write.
+ * it, so packet construction carries on after a failed write. The first such failure is kept,
+ * and outputPacket refuses to send a packet whose build failed or whose total size exceeds
+ * MAXIMUM_SIZE, so a broken packet never reaches the stream.
  */
 package common.net;
 
@@ -18,7 +20,8 @@
 	/** Constants */
 	public static final int MINIMUM_SIZE = 4;
 	/**
-	 * Largest total size, header included, that InboundPacketData.readHeader accepts.
+	 * Largest total size, header included, that InboundPacketData.readHeader accepts. outputPacket
+	 * refuses to send anything larger.
 	 */
 	public static final int MAXIMUM_SIZE = 8192;
 	
@@ -28,6 +31,14 @@
 	protected int id = 0;
 	protected int readSize = 0;
 	/**
+	 * First IOException raised by an append method, or null if every append succeeded.
+	 */
+	protected IOException appendError = null;
+	/**
+	 * Set once the oversize message has been logged, so it is logged only once per packet.
+	 */
+	private boolean oversizeReported = false;
+	/**
 	 * In the send loops, a prioritized packet stays queued once the size limit is reached, while
 	 * other packets are dropped.
 	 */
@@ -75,6 +86,28 @@
 	public boolean isPrioritized() {
 		return this.prioritized;
 	}
+	
+	/**
+	 * Tells whether this outgoing packet can be sent as built
+	 * @return false for inbound packets, after a failed append, or above MAXIMUM_SIZE
+	 */
+	public boolean isSendable() {
+		return this.outgoingData != null && this.appendError == null && !this.isOversized();
+	}
+	
+	/**
+	 * @return The first IOException raised while appending, or null
+	 */
+	public IOException getAppendError() {
+		return this.appendError;
+	}
+	
+	/**
+	 * @return true if the outgoing packet, header included, exceeds MAXIMUM_SIZE
+	 */
+	public boolean isOversized() {
+		return this.outgoingData != null && this.getOutgoingSize() > PacketHeader.MAXIMUM_SIZE;
+	}
 
 	/**
 	 * Reads the total outgoing data (including protocol header)
@@ -90,15 +123,19 @@
 	 * Generates and outputs this packet to a stream
 	 * @param output The underlying (possibly a socket) stream
 	 * @return Number of payload bytes written (excluding the header)
-	 * @throws IOException
+	 * @throws IOException if the stream fails, or if the packet could not be built or exceeds
+	 *         MAXIMUM_SIZE; in the latter two cases nothing is written
 	 */
 	public int outputPacket(BufferedOutputStream output) throws IOException {
 		int nOut = 0;
 		if (this.outgoingData != null) {
+			// Refuse before writing anything, so the stream never holds half a packet.
+			this.validateOutgoing();
 			LittleEndianMemOutput lOut = new LittleEndianMemOutput();
 			lOut.writeShort((short) this.id);
 			// The receiver takes this field as the whole packet length, header included, and
-			// subtracts 4 to get the payload size.
+			// subtracts 4 to get the payload size. Validation keeps it at most MAXIMUM_SIZE, so
+			// it fits the short.
 			lOut.writeShort((short) this.getOutgoingSize());
 			lOut.getByteArray().writeTo(output);
 			// Only payload bytes are counted in the return value; the 4 header bytes are not.
@@ -117,6 +154,8 @@
 		this.outgoingData = new LittleEndianMemOutput();
 		this.id = id;
 		this.readSize = 0;
+		this.appendError = null;
+		this.oversizeReported = false;
 	}
 	
 	/* Append methods */
@@ -124,6 +163,7 @@
 	protected void appendInt(int s) {
 		try {
 			this.outgoingData.writeInt(s);
+			this.checkOutgoingSize("int");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -132,6 +172,7 @@
 	protected void appendLong(long l) {
 		try {
 			this.outgoingData.writeLong(l);
+			this.checkOutgoingSize("long");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -140,6 +181,7 @@
 	protected void appendFloat(float f) {
 		try {
 			this.outgoingData.writeFloat(f);
+			this.checkOutgoingSize("float");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -148,6 +190,7 @@
 	protected void appendShort(short s) {
 		try {
 			this.outgoingData.writeShort(s);
+			this.checkOutgoingSize("short");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -157,6 +200,7 @@
 		try {
 			// Bypasses the typed writer and writes the byte straight to the underlying stream.
 			this.outgoingData.stream.write(b);
+			this.checkOutgoingSize("byte");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -165,6 +209,7 @@
 	protected void appendBytes(byte[] arr) {
 		try {
 			this.outgoingData.stream.write(arr);
+			this.checkOutgoingSize("bytes");
 		}
 		catch (IOException e) {
 			this.handleIOException(e);
@@ -174,6 +219,7 @@
 	protected void appendString(String s) {
 		try {
 			this.outgoingData.writeString(s);
+			this.checkOutgoingSize("string");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -182,6 +228,7 @@
 	protected void appendWideString(String s) {
 		try {
 			this.outgoingData.writeWideString(s);
+			this.checkOutgoingSize("wide string");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -190,6 +237,7 @@
 	protected void appendFixedWidthString(String s, int width) {
 		try {
 			this.outgoingData.writeFixedString(s, width);
+			this.checkOutgoingSize("fixed-width string");
 		} catch (IOException e) {
 			this.handleIOException(e);
 		}
@@ -198,17 +246,51 @@
 	protected void appendFixedWidthWideString(String s, int width) {
 		try {
 			this.outgoingData.writeFixedWideString(s, width);
-		} catch (IOException e) {
-			this.handleIOException(e);
-		}
-	}
-	
-	/**
-	 * Logs the message and stack trace through the shared log, then returns normally, so the
-	 * calling append method does not fail.
+			this.checkOutgoingSize("fixed-width wide string");
+		} catch (IOException e) {
+			this.handleIOException(e);
+		}
+	}
+	
+	/**
+	 * Logs the message and stack trace through the shared log and records the first failure, so
+	 * outputPacket refuses the packet later. Returns normally, so the calling append method does
+	 * not fail.
 	 */
 	private void handleIOException(IOException ioe) {
+		if (this.appendError == null) {
+			this.appendError = ioe;
+		}
 		StaticLog.append("FATAL ERROR! IOException when creating packet! " + ioe.getMessage());
 		StaticLog.appendStackTrace(ioe);
 	}
+	
+	/**
+	 * Logs once when an append first pushes the packet past MAXIMUM_SIZE, naming the kind of
+	 * value that crossed the limit. Construction carries on; outputPacket refuses the packet.
+	 */
+	private void checkOutgoingSize(String what) {
+		if (!this.oversizeReported && this.isOversized()) {
+			this.oversizeReported = true;
+			StaticLog.append("Packet " + this.id + " exceeds " + PacketHeader.MAXIMUM_SIZE
+				+ " bytes after appending " + what + " (" + this.getOutgoingSize() + " bytes)");
+		}
+	}
+	
+	/**
+	 * Checks that the outgoing packet was built completely and fits the receiver's size limit.
+	 * Subclasses that write their own output should call this before writing anything.
+	 * @throws IOException if an append failed or the total size exceeds MAXIMUM_SIZE
+	 */
+	protected void validateOutgoing() throws IOException {
+		if (this.appendError != null) {
+			throw new IOException("Packet " + this.id + " was not built completely: "
+				+ this.appendError.getMessage(), this.appendError);
+		}
+		int size = this.getOutgoingSize();
+		if (size > PacketHeader.MAXIMUM_SIZE) {
+			throw new IOException("Packet " + this.id + " is " + size
+				+ " bytes, more than the maximum of " + PacketHeader.MAXIMUM_SIZE);
+		}
+	}
 }
